When the database cancels the block listener on the blocked-device screen, for example because a read is refused or fails, the failure is silently ignored. From then on the screen no longer watches the device's entry. If the device is unblocked afterwards, the user stays stuck on the blocked screen until they leave the app and come back.

The screen should recover by itself. After a cancellation it should try the check again after a short wait, but only while it is in front. Once the entry is gone it should restart the app as it does today.

Today onResume reads the ANDROID_ID and, if it is non-empty, attaches a ValueEventListener to db("blockedDevices").child(androidId). onDataChange starts SplashActivity in a fresh task as soon as the snapshot does not exist. onPause removes the listener and clears both fields. The onCancelled callback is empty. With the Firebase client, a cancelled listener gets no further events. That can happen when the rules refuse the read or the read fails for another reason. After a cancellation nothing on this screen listens for the entry any more. The only way out is to pause and resume, and a blocked user has no reason to do that.

I want onCancelled to schedule a fresh attempt instead of giving up. To do that I move the body of onResume into a private startBlockCheck and the body of onPause into a private stopBlockCheck. onResume, onPause and the retry then share exactly the same attach and detach logic. onResume calls startBlockCheck after super.onResume(). onPause first cancels any pending retry and then calls stopBlockCheck. onCancelled calls stopBlockCheck to drop the dead listener and clear the fields, then posts a retry to a main-looper Handler after BLOCK_CHECK_RETRY_DELAY_MS, which is 30000 ms. The Runnable it posts simply calls startBlockCheck again, which reads the ANDROID_ID fresh, as onResume does now.

I considered re-attaching inside onCancelled itself. That would loop as fast as the server rejects the request, so a delay is needed. Tying the delay to a Handler gives me a clean way to cancel it in onPause with removeCallbacks. That keeps the promise in the header comment that the check runs only while the screen is in front. A plain Thread or Timer would need its own lifecycle handling and would fire off the main thread. The Firebase callbacks, and the startActivity call in onDataChange, run on the main thread, so the main looper is the natural place for the retry too.

The ordering needs some care. onCancelled only arrives after addValueEventListener has returned, so mDeviceBlockQuery and mDeviceBlockListener are already set when stopBlockCheck runs there. Calling removeEventListener on a listener the client has already dropped is harmless. Once onPause has run, the listener is removed and gets no more callbacks. Any pending retry is gone too, so nothing can re-attach while the screen is in the background. The next onResume starts one clean listener. startBlockCheck is never reached twice without a stopBlockCheck in between, so listeners cannot pile up. If the ANDROID_ID comes back null or empty at retry time, startBlockCheck does nothing, which is the same as onResume today.

Here is an example. Suppose the screen opens while the read of blockedDevices/<id> is refused. Under the present lines onCancelled fires once and the screen shows the blocked layout indefinitely, even if the entry is deleted a minute later. Under the new lines the listener is cleared and a retry is posted. Thirty seconds later a new listener is attached. If the entry is now missing, onDataChange sees a snapshot that does not exist and starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, just as today. If the entry still exists, the screen stays, listening normally. If the read is refused again, another retry follows 30000 ms later.

Nothing a caller relies on changes. BaseActivity probably only uses the class name in its instanceof check, and the test only asserts that DeviceBlockedActivity is started for a blocked device. The public lifecycle methods keep their signatures, and the two new methods are private. The database path and the unblocking behaviour in onDataChange stay the same. The header comment describes when the listener runs, so I extend it to mention the retry after cancellation.

I need two new imports, android.os.Handler and android.os.Looper. I also add the constant and the two final fields next to the existing listener fields, with a short comment on the delay.

A test should pin down three things. After onCancelled, no listener is attached until the 30000 ms delay has passed, and then exactly one is attached again. Pausing the activity before the delay expires cancels the retry, so advancing the clock afterwards attaches nothing. A retry that then sees a missing snapshot starts SplashActivity in a fresh task.

@@ -2,12 +2,15 @@
  * Screen shown while this device's ANDROID_ID has an entry under blockedDevices. Its listener is
  * the inverse of the one in BaseActivity: once the entry is gone, it restarts the app from
  * SplashActivity in a fresh task. The listener is attached in onResume and removed in onPause, so
- * it runs only while the screen is in front.
+ * it runs only while the screen is in front. If the database cancels the listener, a new one is
+ * attached after a delay, again only while the screen is in front.
  */
 package com.belretra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,17 @@
     private ValueEventListener mDeviceBlockListener;
     private Query              mDeviceBlockQuery;
 
+    /** Wait before attaching a new listener after the database cancels the current one. */
+    private static final long BLOCK_CHECK_RETRY_DELAY_MS = 30000;
+
+    private final Handler  mRetryHandler    = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryBlockCheck = new Runnable() {
+        @Override
+        public void run() {
+            startBlockCheck();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +50,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        startBlockCheck();
+    }
+
+    private void startBlockCheck() {
         String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         if( androidId != null && !androidId.isEmpty()) {
             mDeviceBlockQuery = db("blockedDevices").child(androidId);
@@ -53,7 +71,10 @@
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // A cancelled listener gets no further events, so without a new attempt this
+                    // screen would never notice the entry being removed.
+                    stopBlockCheck();
+                    mRetryHandler.postDelayed(mRetryBlockCheck, BLOCK_CHECK_RETRY_DELAY_MS);
                 }
             });
         }
@@ -62,6 +83,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        mRetryHandler.removeCallbacks(mRetryBlockCheck);
+        stopBlockCheck();
+    }
+
+    private void stopBlockCheck() {
         if( mDeviceBlockQuery != null && mDeviceBlockListener != null ) {
             mDeviceBlockQuery.removeEventListener(mDeviceBlockListener);
             mDeviceBlockQuery = null;
